The wave can only end by vanishing. However far the water has risen, stopping it hides the view at once, and the level never goes above 0.8, so a successful finish looks the same as an abort. We want a second way to end it: from wherever the motion stands, the water rises smoothly to the top, then the wave hides and the caller is told. If no wave is showing, the caller is told at once. A repeated request during the fill is ignored. Stopping or restarting mid-fill abandons it without telling the caller. Existing starting and stopping stay as they are.

The helper has one entrance and one exit. start shows the view and plays the set; cancel hides it and stops the set while the wave is showing. The water level animator runs once, from 0.0 to 0.8 over two seconds, and nothing takes it further. A screen that wants to say "done" therefore has no picture for it: the water sits at 0.8, or somewhere below if the work was quick, and then the view disappears. An abort gives exactly the same picture.

What I want is a closing movement that begins at the current state. That state lives in the three animators, which are locals in the constructor and so are out of reach once it returns. Keeping them as fields is enough, because getAnimatedValue on each gives the last value it computed. I could ask ObjectAnimator to work out its own start value by passing only the target, but that needs matching getters on WaveView. Only the setters are certain from the way the animators are built here, so reading from the animators is the safer source.

The tempting shortcut is to leave the running set alone and start one extra level animator up to 1. That breaks when the request comes inside the first two seconds, since two animators would then write waterLevelRatio on every frame and the water would flicker between them. Cancelling just the level animator inside a running set is also something I would rather not depend on, because how a set treats a child cancelled on its own probably differs between platform versions. So finish reads the three values, cancels the whole set, and plays a separate closing set in its place.

If the closing set moved only the level, the wave would freeze sideways while it rose. I carry the shift on from its current value to that value plus one, linearly over 1000 ms, which is the same speed as the endless shift. This takes the ratio past 1, and WaveView probably treats it as periodic, since the present loop jumps from 1 back to 0 without wanting a seam; that is worth checking on a device. The amplitude settles to 0.0001, the low end the swing already uses, rather than to zero, which the existing code avoids. The surface thus flattens as it reaches the top.

Take a finish half a second after start. The shift is at 0.5, the level at 0.35 because the decelerating curve has covered 0.4375 of the way to 0.8, and the amplitude is about 0.025. Today the only option is cancel, which hides the view with the water at 0.35. With finish, the level runs from 0.35 to 1, passing 0.675 at the midpoint, the shift goes from 0.5 to 1.5, and the view hides one second later. If the rise has already settled, the level starts from 0.8 and passes 0.9 halfway.

The callback needs clear rules. When isShowWave is false there is nothing to fill, so it runs immediately; otherwise a caller that moves on from the callback would be stuck. A second finish during the fill returns without doing anything, and the first callback still comes once. The callback may be null. It runs after the view is hidden and after finishSet is cleared, so calling start from inside it begins a fresh wave.

The fill also has to be interruptible. The wave still counts as showing while it fills, so cancel passes its guard as usual and must now stop the closing set too. Cancelling an animator set also reports an end to its listeners, which would run the callback for an aborted fill. stopFinish therefore removes the listeners before it cancels. start calls it as well, or else an old fill would keep writing the same three properties as the new run and then hide it. finishSet is assigned before it starts, because with system animations turned off the end may arrive during the start call itself.

For current users nothing moves. FaceCirclePattern and BaseTask construct the helper from a WaveView, and that constructor keeps its signature and the same animator values. Without a finish call finishSet stays null, so the extra call in start and cancel does nothing. I leave cancel as the immediate exit, since a caller tearing down a screen probably relies on the view going away at once.

Tests should pin down that finish drives the level to 1 starting from the value it had, that the view is then gone and the callback has run once, and that the callback runs straight away when no wave is showing. They should also cover cancel and start during the fill, both leaving the callback unrun, with the restarted wave still visible after the old fill would have ended.

@@ -2,11 +2,13 @@
  * Drives a WaveView's motion. The constructor builds three ObjectAnimators that play together
  * without starting them: an endless 1 s wave shift, a one-time 2 s rise of the water level to 0.8,
  * and an amplitude that swings back and forth. start shows the wave and plays the set; cancel
- * hides it and stops the set, but only while the wave is showing.
+ * hides it and stops the set, but only while the wave is showing. finish fills the view to the top
+ * first, and hides the wave after that.
  */
 package com.alipay.mobile.security.faceauth.circle.ui.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,25 +24,30 @@
 
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterWaveWidthAnim;
+    private ObjectAnimator waterAnim;
+    private ObjectAnimator amplitudeAnim;
+    // The closing fill; null unless finish is under way.
+    private AnimatorSet finishSet;
 
     public WaveHelper(WaveView waveView) {
         this.waveView = waveView;
         List<Animator> animators = new ArrayList<Animator>();
         // ObjectAnimator calls setters by property name, so these strings must match
         // setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio on WaveView.
-        ObjectAnimator waterWaveWidthAnim = ObjectAnimator.ofFloat(this.waveView, "waveShiftRatio", 0f, 1f);
+        waterWaveWidthAnim = ObjectAnimator.ofFloat(this.waveView, "waveShiftRatio", 0f, 1f);
         waterWaveWidthAnim.setRepeatCount(ObjectAnimator.INFINITE);
         waterWaveWidthAnim.setDuration(1000L);
         waterWaveWidthAnim.setInterpolator(new LinearInterpolator());
         animators.add(waterWaveWidthAnim);
 
         // No repeat count, so the level settles at 0.8 while the shift and amplitude keep running.
-        ObjectAnimator waterAnim = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", 0.0f, 0.8f);
+        waterAnim = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", 0.0f, 0.8f);
         waterAnim.setDuration(2000L);
         waterAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterAnim);
 
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(this.waveView, "amplitudeRatio", 0.0001f, 0.05f);
+        amplitudeAnim = ObjectAnimator.ofFloat(this.waveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ObjectAnimator.INFINITE);
         // REVERSE makes the amplitude go from 0.0001 to 0.05 and back, each leg taking one second.
         amplitudeAnim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -53,6 +60,7 @@
     }
 
     public void start() {
+        stopFinish();
         waveView.setShowWave(true);
         waveView.setVisibility(View.VISIBLE);
         if(animatorSet != null) {
@@ -70,7 +78,57 @@
 
                 animatorSet.cancel();
                 animatorSet.end();
+                stopFinish();
             }
+        }
+    }
+
+    // Fills the view from wherever the motion stands, then hides the wave and runs onFinished, which
+    // may be null. Does nothing while a fill is under way; cancel or start drops the fill and
+    // its callback.
+    public void finish(final Runnable onFinished) {
+        if (!waveView.isShowWave()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (finishSet != null) {
+            return;
+        }
+        float shift = (Float) waterWaveWidthAnim.getAnimatedValue();
+        float level = (Float) waterAnim.getAnimatedValue();
+        float amplitude = (Float) amplitudeAnim.getAnimatedValue();
+        animatorSet.cancel();
+
+        finishSet = new AnimatorSet();
+        // One more full shift in one second keeps the wave moving at its usual speed.
+        finishSet.playTogether(
+                ObjectAnimator.ofFloat(waveView, "waveShiftRatio", shift, shift + 1f),
+                ObjectAnimator.ofFloat(waveView, "waterLevelRatio", level, 1f),
+                ObjectAnimator.ofFloat(waveView, "amplitudeRatio", amplitude, 0.0001f));
+        finishSet.setDuration(1000L);
+        finishSet.setInterpolator(new LinearInterpolator());
+        finishSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSet = null;
+                waveView.setVisibility(View.GONE);
+                waveView.setShowWave(false);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        finishSet.start();
+    }
+
+    private void stopFinish() {
+        if (finishSet != null) {
+            // Cancelling also reports an end, so the listener has to go first.
+            finishSet.removeAllListeners();
+            finishSet.cancel();
+            finishSet = null;
         }
     }
 
